When a Bav coupon is scanned, the page display sent to analytics carries the localized title of its status. That title follows the device's language, so one status is reported under a different label for each language the app is translated into, and the counts for it are split. A caller should be able to choose one fixed language for this tracked label, whatever the device is set to. Callers that do not choose must keep sending what they send today. The Rcd texts, the interface language and the event given to the view model must not change.

In the Bav branch, `bavStatusMapper` gives a status, and its `titleRes` is resolved with `context.getString(bavTitleRes)`. The string that comes back is the label for the page's second chapter, and the comment there says openly that it follows the device's language. That is right for text on a screen. For a tracking dimension it is awkward, because the dimension should have one value per status and not one per status and language.

Take one Bav status whose title is, for illustration, "Coupon valide" in French and "Valid coupon" in English. Under the present lines, a phone set to French reports the first text and a phone set to English reports the second, for the same outcome. Anyone counting that status has to know both spellings and add them up, and must repeat that for each new translation. With the language fixed to `Locale.FRENCH`, both phones report "Coupon valide".

The Rcd branch does not have this problem. Its result and message pairs are literals in the source, such as "autre" with "Reçu en erreur service", so they read the same on every device. The need is therefore limited to the single Bav title. I want the option to act there only, and I will say so beside the Rcd texts, so that nobody expects those messages to be translated.

The choice belongs in the constructor, as a nullable `Locale` named `analyticsLocale` that comes last and defaults to null. The scan handler and the existing tests build this class with three positional arguments, the view model, the value and the tab, so they still compile. Because null means "use the device's language", they also keep sending the label they send now. I prefer that to switching everyone to French at once, since existing reports may already rely on the localized labels, and the moment to change should be picked by whoever reads them.

I considered sending a stable key instead of a title, for example the name of the mapped status. It would be independent of translation, but it would also replace a readable label with a new vocabulary, which probably matches nothing in the present reports. Writing French literals for Bav, as the Rcd branch does, would duplicate titles that already live in the resources, and the two copies could drift apart. Resolving the same `titleRes` in a chosen language keeps the resources as the only source of the wording.

To do that, a private helper, `trackedLabel`, takes the context and the title resource. When no locale was given it returns `context.getString(titleRes)` straight away, which is exactly the present call. Otherwise it copies the current `Configuration`, sets the locale on the copy, and asks `createConfigurationContext` for a context built on it. The string is then read from that derived context. Copying matters: calling `setLocale` on the configuration owned by `context.resources` would alter a shared object and could leak the tracking language into the interface. The default locale of the process is not touched either, so formatting elsewhere is unaffected.

A locale without a translation needs no special handling. Android falls back to the app's default resources, so the title still resolves. The label is then in the default language instead of the requested one, but it is still the same on every device, which is the point of the option. Since `setLocale` puts a single locale in the copied configuration, the user's secondary languages play no part in that fallback. The class comment should mention the fallback, because a caller who asks for an unsupported language would otherwise wonder where the text comes from.

The order of work stays as it is. The label is still computed just before `analytics.trackPage`, and `mapResult` and the `Loaded` event still come after tracking. `mapResult` receives only `scanResult`, so the chosen locale cannot reach what the view model gets. The derived context is a local value used for one lookup and then dropped. I see no reason to keep it in a field, because building it once for a scanned value costs little, and a stored one could go stale after a configuration change.

Three comments have to move with the code. The one above the title lookup is no longer true without a condition, so it must say that the device's language is only the default. The file header should mention the option, since it already summarises what is reported. The Rcd comment gets the remark that its texts do not go through resources. The constructor parameter also needs its own description, because null carries a meaning there that the type alone does not explain.

A test should run one Bav result with the device configuration in two languages. Without a locale, the tracked second chapter should differ between the two runs, as it does today. With `Locale.FRENCH` it should be the French title both times, and `context.getString` on the original context should still return the device's language afterwards. A further case should pass a locale with an Rcd result and check that the result and message are the same as without one. This needs real or simulated Android resources, and I still have to check that the test setup provides them.

@@ -6,10 +6,16 @@
  * viewModel.resultFormatter's scope. Only after tracking does it map the result with
  * viewModel.scanResultMapper and set a Loaded event on viewModel.eventChannel. It is suspending,
  * so it must run inside a coroutine.
+ *
+ * The label tracked for a Bav result is a localized title. It is in the device's language unless
+ * the caller gives an analyticsLocale, which fixes the language of that label and of nothing else.
  */
 package com.taltanix.parionssport.feature.scan.result
 
+import android.content.Context
+import android.content.res.Configuration
 import com.taltanix.parionssport.feature.scan.container.ScanTab
+import java.util.Locale
 import unnamed.AnalyticsEvent4 as AnalyticsEvent
 import unnamed.DataToTrack
 import unnamed.Resource2
@@ -18,10 +24,17 @@
 import unnamed.TrackingParameter
 import unnamed.WagerStatus
 
+/**
+ * @param analyticsLocale language of the status title tracked for a Bav result. Null, the default,
+ * keeps the device's language. A fixed value gives each status the same label on every device; if
+ * the app has no translation for it, the title comes from the default resources. The Rcd texts and
+ * the event sent to the view model do not depend on it.
+ */
 class AnalyzeDatamatrixValueContinuation(
   private val viewModel: ScanResultViewModel,
   private val datamatrixValue: String,
   private val tab: ScanTab,
+  private val analyticsLocale: Locale? = null,
 ) {
   /**
    * Runs once per scanned value, and its only visible output is the new eventChannel value set at
@@ -33,11 +46,11 @@
     with(viewModel.resultFormatter) {
       when (scanResult) {
         is ScanResult.Bav -> {
-          // The page's second chapter is the localized title of the mapped Bav status, so the
-          // tracked label follows the device's language.
+          // The page's second chapter is the localized title of the mapped Bav status. The
+          // tracked label follows the device's language by default, and analyticsLocale when the
+          // caller has set one.
           val bavTitleRes = bavStatusMapper.map(scanResult).status.titleRes
-          val bavModeAnalytics =
-            context.getString(bavTitleRes)
+          val bavModeAnalytics = trackedLabel(context, bavTitleRes)
 
           analytics.trackPage(
             AnalyticsEvent.PAGE_DISPLAY,
@@ -57,6 +70,8 @@
           // An Rcd error and each WagerStatus become a result category plus a message; for
           // example, EXPIRED gives "autre" with "Reçu expiré". The inner when is exhaustive over
           // WagerStatus, so a new status will not compile without a branch here.
+          // These texts are literals and do not go through the resources, so they are the same on
+          // every device and analyticsLocale has no effect on them.
           val (result, message) = when (scanResult) {
             is ScanResult.Rcd.Error -> "autre" to "Reçu en erreur service"
             is ScanResult.Rcd.Result -> {
@@ -87,4 +102,18 @@
 
     viewModel.eventChannel.value = Resource2(ScanResultViewModel.ScanResultEvent.Loaded(result))
   }
+
+  /**
+   * Resolves [titleRes] in [analyticsLocale], or in the language of [context] when no locale was
+   * given.
+   */
+  private fun trackedLabel(context: Context, titleRes: Int): String {
+    val locale = analyticsLocale ?: return context.getString(titleRes)
+
+    // The locale is set on a copy, so the configuration used by the interface is left alone.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+
+    return context.createConfigurationContext(configuration).getString(titleRes)
+  }
 }
